The category screen test covers only part of what a tap does. Of the three unit rows, only the second is clicked, so a wrong title sent from the first or third row would go unnoticed. Nothing checks that the title a row sends is one the quiz can map to a file letter. For DzBac, the strict-resolution case is tested only when a browser alone resolves. No test shows that the market link is used, and the web page is left alone, when a store app does resolve. Each unit row and this store-app case should be covered.

Today `dzBacOpensItsStorePageAndAUnitOpensItsQuiz` has three parts. It clicks row 3 twice: once with Robolectric's lenient default, where the market intent is just recorded, and once after `onlyABrowserFor` has turned on `checkActivities` and made only the web page resolvable. Then it clicks row 1 and checks that the started intent targets `QcmActivity` with `UNIT_2` in the `categorie` extra. Rows 0 and 2 are never clicked. If the adapter passed the wrong title for those positions, for example an off-by-one or a title taken from the wrong list, the test would still pass. The label test only proves the screen shows the right text, not what each click sends.

There is a second gap between the click test and the `clearName` test. The `clearName` test shows that only exact strings map to a letter, and that a trailing space gives null. But nothing ties that to what a click actually puts in the extra. The quiz needs a letter to pick its file, so the useful check is that the string each unit row sends maps to some letter. I mean the real extra value, not the constants the test declares.

I want to cover all three units in one loop over the rows, with `UNIT_1`, `UNIT_2` and `UNIT_3` in an array indexed by row. For each row I click it and take the next started activity. I assert that it is not null, with the expected title as the message, so a row that starts nothing fails clearly instead of throwing a NullPointerException on `getComponent()`. Then I check the `QcmActivity` class name, check the exact extra, and check that `clearName` of that extra is non-null. After the loop, one `assertNull` on `getNextStartedActivity` shows that each click started exactly one activity. Row 1 keeps every check it has now, so nothing is loosened.

An example: clicking row 0 today is never checked. With the loop, it must yield an intent whose `categorie` extra equals `UNIT_1`, and `clearName(UNIT_1)` gives "a". If the adapter sent `UNIT_1 + " "` for that row, the equality assertion fails, and `clearName` would give null as well. Clicking row 1 still gives `UNIT_2` and the letter "b".

The loop runs after `onlyABrowserFor` has turned strict resolution on, so these explicit `QcmActivity` intents must resolve. The existing row-1 click already runs under that condition, so the activity is probably registered in the manifest, and rows 0 and 2 use the same component. In Robolectric a recorded start does not leave the activity, so the list stays in place and `getChildAt(row)` keeps working between clicks.

For DzBac, the strict case is tested only in the browser-only direction. What the test does not show is that, when a store app does resolve, the code keeps the market link and does not also fall through to the web page. A fallback that always fired, or one that fired on the wrong condition, would show up as a second queued intent. I add a separate test method for this. It launches fresh, makes only the market link resolvable under `checkActivities`, clicks row 3, and expects one intent with `ACTION_VIEW`, the market data string and the same exact flag pair as the first test. A following `assertNull` then proves the web page was never started.

Setting this up needs a counterpart to `onlyABrowserFor`. Two other test classes call `onlyABrowserFor(activity, page)`, so its name, signature and effect stay. I move its two statements into a private helper that turns on `checkActivities` and registers an empty `ResolveInfo` for a VIEW intent on a given URI. `onlyABrowserFor` calls that helper with the page, and a new public `aStoreAppFor(activity, link)` calls it with the market link. The alternative is to paste the two statements into the new test. Keeping them in a helper leaves one place that defines what "resolvable" means here. The public helper also lets the sibling tests exercise the store-app path later without copying it.

One thing to keep in mind is that the market intent the app builds carries `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`, while the registered intent has none. Robolectric's matching for `addResolveInfoForIntent` probably compares action, data and the like, but not flags, in the same way the web-page registration already matches whatever the app builds. So a plain VIEW intent on the market URI should be enough. If it were not, the new test would fail loudly, not pass silently.

The header comment states what the class checks, and it needs to match. It now says a unit row opens `QcmActivity` with its title. It should say that each unit row does, with a title `clearName` maps to a letter, and that the market link is also used when a store app resolves. The in-test comment about "Row 1 is the second unit" becomes a comment about rows 0 to 2. The comments inside the old `onlyABrowserFor` body move with the statements into the shared helper, where they are still true.

@@ -1,9 +1,10 @@
 /*
  * Starts the app through its launcher and checks the category screen. It checks the row labels and
  * that each row's image loads. It checks what a tap starts: the DzBac row opens its store page,
- * first by market link and then by web page when only a browser resolves, and a unit row opens
- * QcmActivity with its title. It also checks which strings QcmUtils.clearName maps to a quiz file
- * letter.
+ * first by market link, which alone opens when a store app resolves, and then by web page when
+ * only a browser resolves. Each unit row opens QcmActivity with its own title, one that
+ * QcmUtils.clearName maps to a quiz file letter. It also checks which strings clearName maps to a
+ * quiz file letter.
  */
 package com.solvanor.quizhistoiredz.ui.categorie;
 
@@ -95,21 +96,56 @@
         // queued.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Row 1 is the second unit, and its title travels to QcmActivity in the categorie extra.
-        list.getChildAt(1).performClick();
-        Intent quiz = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QcmActivity.class.getName(), quiz.getComponent().getClassName());
-        assertEquals(UNIT_2, quiz.getStringExtra("categorie"));
+        // Rows 0 to 2 are the units in order. Each title travels to QcmActivity in the categorie
+        // extra, exactly as clearName needs it to give a quiz file letter.
+        String[] units = {UNIT_1, UNIT_2, UNIT_3};
+        for (int row = 0; row < units.length; row++) {
+            list.getChildAt(row).performClick();
+            Intent quiz = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(units[row], quiz);
+            assertEquals(QcmActivity.class.getName(), quiz.getComponent().getClassName());
+            assertEquals(units[row], quiz.getStringExtra("categorie"));
+            assertNotNull(units[row], QcmUtils.clearName(quiz.getStringExtra("categorie")));
+        }
+        // Each unit click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dzBacOpensOnlyTheMarketLinkWhenAStoreAppResolves() throws Exception {
+        Activity activity = StartApp.launch();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // Unresolved intents now throw, but the market link resolves, so the store app opens and
+        // the web page is never tried.
+        aStoreAppFor(activity, "market://details?id=com.solvanor.dzbac");
+        list.getChildAt(3).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.solvanor.dzbac", store.getDataString());
+        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET,
+                store.getFlags());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** From now on an intent that no activity resolves throws, and only page has a browser. */
     public static void onlyABrowserFor(Activity activity, String page) {
+        onlyResolvable(activity, page);
+    }
+
+    /** From now on an intent that no activity resolves throws, and only link has a store app. */
+    public static void aStoreAppFor(Activity activity, String link) {
+        onlyResolvable(activity, link);
+    }
+
+    private static void onlyResolvable(Activity activity, String uri) {
         // startActivity now throws for an intent with no resolving activity, as on a device with
         // no matching app.
         shadowOf(activity.getApplication()).checkActivities(true);
-        // An empty ResolveInfo is enough to make this exact VIEW intent for the page resolvable.
+        // An empty ResolveInfo is enough to make this exact VIEW intent for the uri resolvable.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(page)), new ResolveInfo());
+                new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), new ResolveInfo());
     }
 
     @Test
